Tapping a menu entry can open the wrong screen, or crash, after the list changes. Each item's click handler uses the index the item had when it was bound. When entries are inserted, removed or moved with the fine-grained notify calls, the other visible items are not rebound. A tap then reads whichever entry now sits at that old index, and for the last item it can read past the end of the list. A tap should always open the entry the user actually sees. A tap on an item that is being removed should do nothing.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on the holder's `container` on every bind. That anonymous listener captures the `final int position` parameter. When the user taps, the handler evaluates `mDatas.get(position)` again and again: once in each branch condition, once for the `"title"` extra, and in the web-link fallback also for `getHref()` and `isNeed_token()`. Every one of those reads uses the index the holder had at bind time, not its index at tap time.

That is fine as long as every change to the list is followed by a full rebind. RecyclerView only rebinds the holders it is told changed, though. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders for the surrounding rows are shifted into their new places, but `onBindViewHolder` is not called for them again. Their listeners keep the old number. The list they read from is the shared `mDatas` reference, which has already been modified. So the captured index now points at a different entry, or at none.

Take twelve entries and a removal at index 0 followed by `notifyItemRemoved(0)`. The holder that showed the entry formerly at index 3 now sits at adapter position 2, and it still shows that entry's icon and title. Its listener still holds 3, so a tap reads `mDatas.get(3)`. That is the entry that used to be at index 4, and the tap opens whatever activity that href matches. The holder that showed the former last entry now sits at position 10. Its listener holds 11, `mDatas.size()` is now 11, and a tap throws `IndexOutOfBoundsException` from `mDatas.get(11)`. Under the new code, the first tap asks the holder for its current adapter position, gets 2, and opens the entry drawn in that cell. The second gets 10 and opens the former last entry as displayed.

The standard remedy is to ask the holder at tap time where it currently is. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter's pending updates have moved it to. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to an item, for example while a removed row is animating out. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it is available in every RecyclerView version this project might depend on. This adapter is not nested in a concat adapter, so the two would agree anyway.

To call it from the anonymous class, the holder must be reachable there, so I declare the `holder` parameter `final`. That does not change the override's signature, and callers see nothing different. The `position` parameter stays as it is, because the bind code itself legitimately uses it. The background-corner tests, the Glide load and `setText` all run at bind time, where `position` is correct by definition.

I also considered keeping the bind-time index and forcing callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` for every mutation. That pushes a correctness requirement onto every piece of code that touches the shared list, and it gives up animations. Another option is to capture the `Menu3Bean` object itself at bind time instead of an index. That does fix the wrong-entry case: the listener would always open the entry drawn in that cell, which is exactly what the user sees. But it keeps a reference to an entry that may already be gone from the list, and a tap during its removal animation would still launch a screen. Reading the current adapter position covers both concerns. It matches what the row displays, and it signals plainly when the row is no longer part of the list.

With the position in hand, I read the entry once into a local `Menu3Bean` and compute the lowercased href once. The thirteen branch conditions then test that single string, and the branch bodies read the title, raw href and token flag from the same local. This is not a tidy-up for its own sake. It guarantees that the condition that picked a branch and the extras put on the intent come from the same entry, at the same moment. With the position read at tap time that would hold anyway, but one read makes it obvious and avoids re-indexing the list a dozen times per tap.

The branch order stays the same, and so do the substrings tested. Each branch still starts the same activity class with the same extras and `FLAG_ACTIVITY_NEW_TASK`. An href containing both `"wximage"` and `"http"` still opens `ActivityPic`. An href that matches nothing still does nothing. The `"qunvoice"` branch still ignores the entry and sends `Constants.URL_qun` with its fixed title. The web fallback still passes the raw, non-lowercased href as `"url"`, now taken from the local entry instead of a fresh `mDatas.get(position)`.

Null behaviour is deliberately unchanged. The old code called `getHref().toLowerCase()` in the first condition, so a null href threw on tap. The new code calls it while building the local string, which throws at the same point for the same input. The listener comment still says `getHref()` must be non-null, and that remains true. Adding a null guard is a separate decision, not part of this fix.

The one new early exit is the `NO_POSITION` case. Previously a tap on a row that was mid-removal read the captured index, which might still be valid and open some unrelated entry, or might be out of range and crash. Now such a tap returns without starting anything. That is the only change a user could notice beyond getting the right screen. It is the intended outcome, since that row no longer represents an entry.

I do not add a bounds check against `mDatas.size()`. The field's own comment states that changes to the list appear only after the adapter is notified. `getAdapterPosition()` accounts for notified changes, so an in-range result is guaranteed whenever the caller follows that contract. If someone mutates the list without notifying at all, the whole RecyclerView is inconsistent, and hiding that here would be wrong.

The corner backgrounds have a related staleness. A holder shifted by `notifyItemRemoved` keeps the corner drawable chosen for its old index until it is rebound. That is a visual artefact rather than a wrong action, it is decided at bind time, and fixing it would mean changing how callers notify. I leave it out so this change stays focused on what a tap does.

The comments need mending. The comment above the listener currently says the listener keeps the position it was given at bind time and reads `mDatas` at that index when tapped, which will be false. I rewrite it to say the position is read from the holder at tap time, and that taps without an adapter position are ignored. I keep the sentence about `getHref()` needing to be non-null. The branch-order comment stays accurate as written.

A test should bind a list of twelve entries with distinguishable hrefs. It should remove index 0 through `notifyItemRemoved(0)` without rebinding, then perform a click on the cell now at position 2 and assert that the started intent targets the activity for the entry shown there. A second case clicks the cell for the former last entry after the same removal and asserts that it launches without an exception. A third detaches or removes a holder so `getAdapterPosition()` yields `NO_POSITION`, and asserts that no activity is started. A regression check should confirm an `"http"` entry still carries the original-case href and its `need_token` value in the intent.

@@ -73,7 +73,7 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
 
         ((MyViewHolder) holder).container.setBackground(((MyViewHolder) holder).defaultBackground);
@@ -101,70 +101,79 @@
 
 
         ((MyViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
-            // The listener keeps the position it was given at bind time, so it reads mDatas at
-            // that index when tapped. Each getHref() must be non-null, or toLowerCase() throws.
+            // The listener reads the holder's current adapter position when tapped, not the
+            // position it was bound at, so a tap after items were inserted, removed or moved
+            // still opens the entry the user sees. A tap while the holder has no adapter
+            // position (for example during a removal animation) is ignored. Each getHref() must
+            // be non-null, or toLowerCase() throws.
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HomeMenuListResp.DataBean.Menu3Bean item = mDatas.get(adapterPosition);
+                String href = item.getHref().toLowerCase();
                 // The branches are tested in order and the first match wins. An href containing
                 // both "wximage" and "http" opens ActivityPic, because the "http" check comes
                 // last. An href that matches none of them does nothing when tapped.
-                if (mDatas.get(position).getHref().toLowerCase().contains("wximage")) {
+                if (href.contains("wximage")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityPic.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
                     // mContext may not be an Activity, and starting an activity from a
                     // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("wxvideo")) {
+                } else if (href.contains("wxvideo")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityVideoV2.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("wxfile")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("wxfile")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityFiles.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("qqvoice")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("qqvoice")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityQQAudio.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("qqimage")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("qqimage")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityQQPicV2.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("qqvideo")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("qqvideo")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityQQVideoV2.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("qqfile")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("qqfile")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, ActivityQQFiles.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("xcxvoice")) {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("xcxvoice")) {
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("title", item.getTitle());
                     intent.setClass(mContext, WechatMusicActivity.class);
                     mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("qwvoice")) {
+                } else if (href.contains("qwvoice")) {
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setClass(mContext, WechatWorkAudioActivity.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("qunvoice")) {
+                    intent.putExtra("title", item.getTitle());
+                    mContext.startActivity(intent);
+                } else if (href.contains("qunvoice")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, InfoWebviewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -174,27 +183,27 @@
                     intent.putExtra("url", Constants.URL_qun);
                     intent.putExtra("title", "微信群语音合并转发操作指引");
                     mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("scvoice")) {
+                } else if (href.contains("scvoice")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, WechatFavAudioActivityV2.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("wxvoice")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("wxvoice")) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, NewWechatAudioActivityV2.class);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                } else if (mDatas.get(position).getHref().toLowerCase().contains("http")) {
+                    intent.putExtra("title", item.getTitle());
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                } else if (href.contains("http")) {
                     // Fallback for web links: the raw, non-lowercased href is passed as "url"
                     // together with the item's need_token flag as "token".
                     Intent intent = new Intent();
                     intent.setClass(mContext, WebviewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("title", mDatas.get(position).getTitle());
-                    intent.putExtra("url", mDatas.get(position).getHref());
-                    intent.putExtra("token", mDatas.get(position).isNeed_token());
+                    intent.putExtra("title", item.getTitle());
+                    intent.putExtra("url", item.getHref());
+                    intent.putExtra("token", item.isNeed_token());
                     mContext.startActivity(intent);
                 }
 
